The year-month picker on the trade overview always opens on today's month, whatever month the screen is showing. It also lets the user pick months that have not happened yet. A picked month is written with a different formatter than the one used at startup, and then split back apart on a dash. Picking the month already on screen sends the same request again.

The picker should open on the month being shown and allow no month after the current one. The date text should keep one year-dash-two-digit-month form. Re-picking the shown month should do nothing.

Today two paths put a month on screen and request its figures. initData reads the current year and month from Calendar, adds 1 to the zero-based month, pads it to two digits, writes "year-month" into txt_time and calls trade with those two strings. The picker path is different. onTimeSelect hands the chosen Date to StringUtils.ConverToString, writes whatever that returns into txt_time, reads the text back, splits it on "-" and sends split[0] and split[1] to trade.

So the text the user sees after picking comes from a formatter other than the one used at startup. The request also depends on that formatter's output containing a dash in the right place. If ConverToString ever returned a full date or a different separator, split[1] would be a day or missing entirely. The comment above those lines already warns about this.

The picker is also built fresh on every tap, and nothing tells it which month is on screen. The builder is given only setType, so it probably opens on today's date. It probably spans whatever year range the library uses by default, which reaches well past the present. A user who moves to last March and taps again has to scroll back from the current month. Nothing stops them choosing a month next year, which can only come back empty or as an error. Picking the month already displayed fires another identical request through trade.

I want one place that owns "the month on screen". A small method showMonth(year, month) stores the year and the 1-to-12 month in two fields, mShownYear and mShownMonth. It writes year, a dash and the padded month into txt_time and calls trade with the same strings. The padding moves into formatMonth, so initData and the picker share it. initData then reduces to reading the Calendar and calling showMonth.

This has to be a method on the activity and not just more code inside onTimeSelect, because the startup path and the picker path must produce identical text and identical request parameters. For example, initData in March currently writes "2024-03" and sends year "2024" and month "03". Under the new code it still does, through showMonth(2024, 3), so the startup behaviour does not change.

In onTimeSelect I stop going through the text at all. I put the chosen Date into a Calendar and take YEAR and MONTH + 1 from it. The request no longer depends on how ConverToString formats anything. txt_time now always shows the same form initData writes.

I considered keeping ConverToString and only fixing the split, but that still ties the request to a display format owned by another class. Reading the fields straight from the Date is simpler and cannot go out of step. Padding with a leading zero probably matches what the split produced before, since the startup path already sends "03" for March. The server therefore sees the same kind of month value either way, but that is worth checking against a real reply. The only visible difference for users is that a picked month now reads like the startup one.

Next, the picker opens on the shown month. Before build, I create a Calendar, clear it, set it to mShownYear, mShownMonth - 1 and day 1, and pass it to builder.setDate. Clearing first means no leftover hour, minute or millisecond from "now" reaches the picker. With only year and month columns visible, the day-1 choice does not matter to the user.

For the range I call setRangDate with an early fixed start of January 1900 and an end of Calendar.getInstance(). The start is probably the picker's own default lower year, so only the end really constrains the user. I pass both ends rather than only the end, because I am not sure the library copes with a null start. The shown month is always at or before today, because the picker can no longer produce a later one and initData uses today. So the open date always lies inside the range.

Re-picking the shown month is handled by comparing the chosen year and month with mShownYear and mShownMonth and returning early when both match. Then txt_time keeps its text and trade is not called. The check costs two comparisons and avoids a needless request and a needless progress dialog.

A few edge cases remain. mShownYear and mShownMonth are 0 until initData runs, but the picker only opens from a tap on txt_time, which probably cannot happen before initData has filled it. December pads to "12" and January to "01" through formatMonth, since only months below 10 get the zero. The javadoc on trade still holds, because trade itself is untouched and its callback still updates only the figure views. The click binding keeps calling txt_time(), which still calls initTimePicker. StringUtils stays imported for getTwoDouble. One thing I leave alone: when a request for a new month fails, the old figures still stand under the new month text. That is a separate question from the picker.

A test should cover a few things. Picking October 2023 from a screen showing "2024-03" writes "2023-10" and calls trade with "2023" and "10". Picking March 2024 while "2024-03" is shown leaves the text as it is and sends nothing. The picker opens on the shown month and offers no month after the current one. A check that initData still writes the zero-padded form for single-digit months also belongs there.

@@ -51,6 +51,10 @@
     @BindView(R.id.tv_complete_total)
     TextView tv_complete_total;
 
+    // Year and month (1-12) currently shown in txt_time and last sent to trade.
+    private int mShownYear;
+    private int mShownMonth;
+
 
     @OnClick(R.id.txt_time)
     void txt_time() {
@@ -61,17 +65,33 @@
         TimePickerBuilder builder = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted into txt_time and then split on "-", so year and
-                // month are the first two parts of that text; the text must contain a "-" for
-                // split[1] to exist.
-                txt_time.setText(StringUtils.ConverToString(date));
-                String[] split = txt_time.getText().toString().split("-");
-                trade(split[0], split[1]);
+                // Year and month are read from the chosen date itself, so txt_time keeps the
+                // same year-dash-two-digit-month form that initData writes.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                int year = chosen.get(Calendar.YEAR);
+                int month = chosen.get(Calendar.MONTH) + 1;
+                if (year == mShownYear && month == mShownMonth) {
+                    // The month on screen was picked again; its figures are already requested.
+                    return;
+                }
+                showMonth(year, month);
             }
         });
         // The six flags select the year, month, day, hour, minute and second columns; only year
         // and month are shown.
         builder.setType(new boolean[]{true, true, false, false, false, false});
+        // The picker opens on the month currently shown instead of today.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(mShownYear, mShownMonth - 1, 1);
+        builder.setDate(shown);
+        // Months after the current one have no trades yet, so the range ends at today; the
+        // start is a fixed early date so only the end limits the choice.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        builder.setRangDate(start, Calendar.getInstance());
         // A new picker is built on every tap.
         TimePickerView mTimePicker = builder.build();
         mTimePicker.show();
@@ -101,34 +121,47 @@
         Calendar calendar = Calendar.getInstance();
         //获取当前所在的年份、月份
         int mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: a raw value of 2 gives 3, which the step
-        // below pads to "03".
+        // Calendar.MONTH counts from 0, so 1 is added: a raw value of 2 gives 3, which
+        // showMonth pads to "03".
         int mMonth = calendar.get(Calendar.MONTH) + 1;
-        String month = mMonth + "";
-
-        if (mMonth < 10) {
-            month = "0" + month;
+
+        showMonth(mYear, mMonth);
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Writes year and month to txt_time as the year, a dash and the two-digit month, remembers
+     * them as the shown month and requests their figures through trade with the same strings.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        String monthText = formatMonth(month);
+        txt_time.setText(year + "-" + monthText);
+        trade(year + "", monthText);
+    }
+
+    // Pads months below 10 with a leading zero, so 3 becomes "03" and 11 stays "11".
+    private String formatMonth(int month) {
+        String text = month + "";
+        if (month < 10) {
+            text = "0" + text;
         }
-
-        // The text is written as the year, a dash and the two-digit month, and the same strings
-        // are sent to trade.
-        txt_time.setText(mYear + "-" + month);
-        trade(mYear + "", month);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-
+        return text;
     }
 
     /**
